The profile update sends every field exactly as the agent typed or pasted it. An emergency contact number copied as "(080) 555-0123", a pincode entered as "560 001" or a city with a trailing space all reach the backend in that form, so the contact details are hard to dial, compare or search.

Send the emergency contact number and pincode without whitespace or common punctuation separators, and the other free-text fields without surrounding whitespace. A field of only such characters goes out empty. Gender, date of birth and null values must go out as they do today, and any other character must still reach the backend.

The interactor's `invoke` takes nine nullable strings and hands all nine to `updateCAProfileNetworkDataSource.updateProfile` untouched. Nothing between the parameter and the call looks at the content, so the exact spelling an agent uses is what goes out. That matters most for `emergency_contact_no`, because a number saved here is probably meant to be dialled later, and people write or paste numbers with spaces, hyphens, dots and brackets.

The cleanup belongs in this class rather than in the screen code. `KYCEmergencyViewmodel` calls this interactor, and it could tidy the strings before the call, but then any other caller would have to repeat the same rules. The data source is the other candidate, yet its role here is to forward the request. Doing the work on the arguments of `updateProfile` keeps the signature of `invoke` as it is, so the existing call compiles without a change and benefits at once.

The fields do not all need the same treatment, so I split them into three groups. The name, city, `ref_code`, contact name and relation are free text in which inner spaces can be meaningful, so they only get `trim()`. "New Delhi" must stay two words, while " Pune " should become "Pune". The pincode and the contact number are codes in which whitespace carries no meaning anywhere, so they lose it throughout, along with a short set of punctuation. Gender and `dob` most likely come from pickers in a format the backend expects, and a date may well contain hyphens, so I leave both alone.

For the two codes I remove known separators rather than keep only digits. Keeping only digits would drop the plus sign of an international number, and it would silently turn a typing mistake such as "98765x43210" into a plausible but wrong number. With a fixed separator set, the "x" still goes out, and the backend has the chance to reject it. The set is a hyphen for the pincode, and a hyphen, dot and both brackets for the contact number. Each set becomes a named constant, so the rule is easy to find and extend.

Take `emergency_contact_no` as "(080) 555-0123" and `pincode` as "560 001". At present `updateProfile` receives exactly those two strings. With the cleanup it receives "0805550123" and "560001". A number entered as "+91 98765-43210" goes out today with its space and hyphen, and afterwards as "+919876543210", with the plus sign intact.

Null needs care because the parameters are nullable and a null probably means that the field is left out of the request. Every cleanup therefore goes through a safe call, so null stays null and never becomes an empty string. The reverse case is an input with nothing useful in it: a city of three spaces, or a contact number of just "-", now becomes an empty string. I do not convert that to null, because it would turn a field the agent filled in badly into one that was never supplied, and the backend may treat the two differently. How it answers an empty value still has to be checked.

`filterNot` with `isWhitespace()` also covers the non-breaking space that often comes along with pasted numbers, which a plain replacement of " " would miss. None of these string operations throws on any input, so running them inside the `safeApiCall` block adds no new way to fail. The loading state is still emitted first, and the final `emit(response)` is unaffected. The header comment describes what happens to the fields on their way out, so it should mention the cleanup as well.

A test should use a fake data source that records its arguments, then collect the flow. It should pin down the bracketed number, the number with a plus sign, the spaced pincode, and a hyphenated pincode such as "560-001". It should also check that "New Delhi" keeps its inner space, that a `dob` such as "1990-01-31" arrives unchanged, that a stray letter in the number survives, and that nine nulls arrive as nine nulls. The argument order deserves an assertion too, since all nine parameters share one type and a swap would compile.

@@ -4,6 +4,9 @@
  * call through NetworkUtils.safeApiCall on Dispatchers.IO and passes the wrapped result to an
  * ApiResponseHandler, whose handleSuccess turns the Retrofit response into a success or an error.
  * The final Resource is emitted last.
+ *
+ * Free-text fields are trimmed, and separators are removed from the pincode and the emergency
+ * contact number, before they are sent. Gender and date of birth are passed on as given.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -21,6 +24,14 @@
 import javax.inject.Inject
 
 class UpdateCAProfileEmergencyIntr @Inject constructor(private val updateCAProfileNetworkDataSource: UpdateCAProfileEmergencyDataSource) {
+    /**
+     * Updates the profile after cleaning up the fields an agent types by hand.
+     *
+     * [name], [city], [ref_code], [emergency_contact_name] and [emergency_contact_relation] lose
+     * leading and trailing whitespace. [pincode] and [emergency_contact_no] lose whitespace and
+     * separators everywhere, while all other characters, such as a leading plus sign, are kept.
+     * A null argument stays null.
+     */
     operator fun invoke(
         name: String?,
         gender: String?,
@@ -36,15 +47,15 @@
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
             updateCAProfileNetworkDataSource.updateProfile(
-                name,
+                name?.trim(),
                 gender,
                 dob,
-                city,
-                pincode,
-                ref_code,
-                emergency_contact_name,
-                emergency_contact_no,
-                emergency_contact_relation
+                city?.trim(),
+                pincode?.withoutSeparators(PINCODE_SEPARATORS),
+                ref_code?.trim(),
+                emergency_contact_name?.trim(),
+                emergency_contact_no?.withoutSeparators(CONTACT_NO_SEPARATORS),
+                emergency_contact_relation?.trim()
             )
         }
 
@@ -76,4 +87,14 @@
 
         emit(response)
     }
+
+    // Removes only whitespace and the given separators. Anything else that does not belong in the
+    // value is left in place, so the backend can still reject it.
+    private fun String.withoutSeparators(separators: String): String =
+        filterNot { it.isWhitespace() || it in separators }
+
+    private companion object {
+        const val PINCODE_SEPARATORS = "-"
+        const val CONTACT_NO_SEPARATORS = "-.()"
+    }
 }
